Both third-party login buttons send their request even when the profile has no usable third-party id or code. This happens for an unknown login type, and on direct login also for type 0. Each such request is bound to fail. The screen should refuse such attempts locally, tell the user that login failed, and leave no progress dialog open.

Both the direct-login branch and the bind branch of onClick start code and token as empty strings. They fill them from the profile only for loginType 1 or 2. Direct login then always builds its params, shows the dialog and executes a LoginDirectRequest. So type 0 or any unknown type sends its type with code="" and token="", as the onCreate comment admits. The bind branch only stops for type 0. Type 3 goes out with empty credentials. A type-1 or type-2 profile whose id or code is null or empty fares no better, and a null value probably just drops the parameter. The user gets a dialog, a server round trip, and probably a failure that lands in handleLoginFailure.

I want one local check right after code and token are resolved: if either is null or empty, send nothing. This is better than widening the existing loginType == 0 test in the bind branch. The real precondition is that credentials exist, and a known type with a missing code is exactly the case a type test cannot catch. For feedback I reuse UiStrings.loginFailedAltText with the same duration 3 as handleLoginFailure, rather than inventing a new string. In direct login the check comes before showProgress, so no dialog appears. In bind the dialog is already up from before validation, so that path calls dismissProgress before the toast. Both paths return, which is safe because nothing follows the branch chain in onClick. The silent type-0 exit in bind stays as it is.

Three comments become false and need mending: the onCreate note about type 0, the direct-login note that other types send empty strings, and the bind note listing the branches that close the dialog.

For example, direct login with type 2, a QQ id of "12345" and an empty QQ code now sends code=12345 and token="". Afterwards it shows the failure toast and sends nothing. Bind with type 3 and a filled-in username and password now executes a BindOAuthRequest with empty code and token. Afterwards it closes the dialog and shows the toast. A test should pin both cases, check that no request is created and no dialog remains, and check that types 1 and 2 with full credentials still send.

@@ -107,8 +107,8 @@
         setContentView(AppResources.Layout2.loginOther);
         
         Bundle bundle = this.getIntent().getExtras();
-        // A missing extra leaves the type at 0; with 0 the bind button sends nothing, and a direct
-        // login goes out with an empty code and token.
+        // A missing extra leaves the type at 0; with 0, as with any type other than 1 or 2, there is
+        // no third-party id or code, so neither button sends a request.
         if (null != bundle && bundle.containsKey("type")) {
         	loginType = bundle.getInt("type");
         }
@@ -252,8 +252,8 @@
 		
         if (viewId == AppResources.Id.directLoginButton) {
         	DebugUtil.printWithTag(logTag, "直接登录 ");
-        	// Type 1 sends the Sina id and code, type 2 sends the QQ ones, and any other type
-        	// sends empty strings.
+        	// Type 1 sends the Sina id and code, type 2 sends the QQ ones; any other type, or a
+        	// missing id or code, sends nothing and shows the failure toast.
         	String code = "";
     		String token = "";
     		if (loginType == 1) {
@@ -265,6 +265,11 @@
     			token = AppConfig.userInfo.getQqCode();
 			}
     		
+            if (code == null || code.length() <= 0 || token == null || token.length() <= 0) {
+            	ToastController.showToast(this, UiStrings.loginFailedAltText, 3);
+            	return;
+            }
+
             RequestParams params = new RequestParams();
             params.put("uname", AppConfig.userInfo.getNickname());
             params.put("sex", String.valueOf(AppConfig.userInfo.getVipLevel()));//sex
@@ -304,7 +309,7 @@
         } else if (viewId == AppResources.Id.bindLoginButton) {
         	DebugUtil.printWithTag(logTag, "点击第三方登录 ");
         	// The dialog opens before validation and is closed again on each branch that sends no
-        	// request: an empty username or password, or type 0.
+        	// request: an empty username or password, type 0, or a missing third-party id or code.
         	showProgress(UiStrings.loadingText);
             userName = userNameInput.getEditableText().toString();
             password = passwordInput.getEditableText().toString();
@@ -328,6 +333,12 @@
             			token = AppConfig.userInfo.getQqCode();
         			}
             		
+                    if (code == null || code.length() <= 0 || token == null || token.length() <= 0) {
+                    	dismissProgress();
+                    	ToastController.showToast(this, UiStrings.loginFailedAltText, 3);
+                    	return;
+                    }
+
                     RequestParams params = new RequestParams();
                     params.put("name", userName);
                     params.put("pwd", password);
